The street data statistics report the total number of points, how many segments have points, and an average of points added. They never say how many points a typical segment carries, and they never show the single segment that gained the most points. One unusually large gain can hide inside the average. The report should also give the average number of points per segment that has points, and the largest gain seen on one segment with its original and final point counts. Every line the report prints today should stay as it is and in the same order.

Today logSegmentPointInfo keeps four running numbers: totalPoints, segmentsWithPoints, segmentsWithAddedPoints and addedPoints. When the original and total counts differ, it adds one to segmentsWithAddedPoints and adds the difference to addedPoints. It adds one to segmentsWithPoints only when the total is positive. It always adds the total to totalPoints. getStatistics prints the first three and then an integer average of added points, guarded so it prints 0 when no segment changed. Nothing in the class remembers a single segment, so the report cannot point to an outlier. It also never divides totalPoints by segmentsWithPoints, although both numbers are already in hand.

I want two pieces of information, and both come from the point data that is already logged. The first is the average number of points per segment, which is a division of two existing fields at report time. The second is the largest gain on one segment. That one needs state, so I add three long fields: the gain itself and the original and total counts of the segment that produced it. They are declared beside the other point fields and set to 0L in the constructor, next to segmentsWithPoints.

The maximum is updated inside the branch that already handles differing counts. It is replaced only when the difference is strictly greater than the stored value. A segment that loses points has a negative difference and never wins against the starting 0, so the field really means the largest gain, not the largest change. Because the comparison is strict, the first segment that reaches a given maximum is the one kept. This matches how the per-index arrays keep the first mask seen. I considered tracking the largest absolute change instead, but the report already uses "added" wording, and mixing losses into that figure would make it harder to read.

In getStatistics, the new average copies the style of the existing average of added points: integer division, and a guard that prints 0L when segmentsWithPoints is zero. Segments with zero points contribute nothing to totalPoints and are not counted in segmentsWithPoints, so the average covers only segments that have points. The largest-gain line shows the counts in parentheses only when some segment actually gained points. Otherwise it prints a plain 0, so the report never shows a misleading "from 0 to 0 points".

Here is an example with four segments logged as original and total pairs: (4, 7), (5, 5), (2, 8) and (3, 1). Under the current code, addedPoints ends at 3 + 6 − 2 = 7, segmentsWithAddedPoints at 3, totalPoints at 21 and segmentsWithPoints at 4. The report shows an average of 2 points added and nothing else about per-segment sizes. With the new code, the same run also prints "Average number of points per segment: 5", which is 21 / 4 truncated, and "Largest number of points added to one segment: 6 (from 2 to 8 points)". If the (3, 1) segment were the only one logged, the largest gain would stay at 0 and the plain 0 line would be printed.

The USA street builder passes the same value for both counts, so its segments never reach the new branch and the largest gain stays 0 for them. The generic segment path passes the original and compressed point counts, so that path is the one that can fill in the maximum. Neither caller needs any change, because the signature of logSegmentPointInfo stays the same.

The existing lines of the report keep their text and position. The average-per-segment line goes directly after the count of segments with points, and the largest-gain line goes directly after the average of points added. Anything that parses the report by looking for specific labels still finds them. Anything that depends on exact line positions after those points would see the two extra lines.

A test should create the statistics object, log the four pairs above and check that getStatistics contains both new lines with the values 5 and 6, and the "from 2 to 8" counts. A second test should log only a losing segment and check for the plain 0 line. A third should log nothing and check that the per-segment average is guarded to 0 rather than throwing an ArithmeticException.

@@ -58,6 +58,15 @@
   private long segmentsWithAddedPoints;
   private long segmentsWithPoints;
 
+  /**
+   * maxAddedPoints is the largest total minus original seen for one segment, and the two fields
+   * after it hold that segment's original and total counts. All three stay 0 until some segment
+   * gains points; a segment that loses points never replaces them.
+   */
+  private long maxAddedPoints;
+  private long maxAddedOriginalPoints;
+  private long maxAddedTotalPoints;
+
   // The singleton object.
   private static StreetDataFileStatistics instance = null;
 
@@ -88,6 +97,9 @@
     this.addedPoints = 0L;
     this.segmentsWithAddedPoints = 0L;
     this.segmentsWithPoints = 0L;
+    this.maxAddedPoints = 0L;
+    this.maxAddedOriginalPoints = 0L;
+    this.maxAddedTotalPoints = 0L;
 
     // This next block of code stores off the parameters.
     this.keepLists = keepCustomListsIn;
@@ -453,6 +465,16 @@
 	  {
 	    this.segmentsWithAddedPoints++;
 	    this.addedPoints += (totalNumberOfPoints - numberOfOriginalPoints);
+
+	    // Only a strict gain replaces the recorded maximum, so the first segment with
+	    // the largest gain is the one kept. Example: 2 original and 8 total points
+	    // record a gain of 6 unless an earlier segment already gained 6 or more.
+	    if ( (totalNumberOfPoints - numberOfOriginalPoints) > this.maxAddedPoints )
+	    {
+	      this.maxAddedPoints = totalNumberOfPoints - numberOfOriginalPoints;
+	      this.maxAddedOriginalPoints = numberOfOriginalPoints;
+	      this.maxAddedTotalPoints = totalNumberOfPoints;
+	    }
 	  }
 	  
 	  // A segment with zero points adds 0 to totalPoints and is not counted here.
@@ -673,10 +695,24 @@
     result.append("Ranges / Segment: " + (double)totalRanges / (double)totalSegments + "\n");
     result.append("\nTotal number of points: " + this.totalPoints + "\n");
     result.append("\nTotal number of segments with points: " + this.segmentsWithPoints + "\n");
+    // This is integer division too, so 21 points over 4 segments prints 5. Segments without
+    // points are not in the divisor, and the guard prints 0 when no segment had points.
+    result.append("Average number of points per segment: " + ((this.segmentsWithPoints != 0) ? this.totalPoints / this.segmentsWithPoints : 0L) + "\n");
     result.append("\nTotal number of segments with added points: " + this.segmentsWithAddedPoints + "\n");
     // This is integer division, so 7 added points over 2 segments prints 3. The guard prints 0
     // when no segment had added points.
     result.append("Average number of points added: " + ((this.segmentsWithAddedPoints != 0) ? this.addedPoints / this.segmentsWithAddedPoints : 0L) + "\n");
+    // The point counts of the segment are only shown once some segment has gained points.
+    if ( this.maxAddedPoints > 0 )
+    {
+      result.append("Largest number of points added to one segment: " + this.maxAddedPoints +
+                    " (from " + this.maxAddedOriginalPoints + " to " +
+                    this.maxAddedTotalPoints + " points)\n");
+    }
+    else
+    {
+      result.append("Largest number of points added to one segment: 0\n");
+    }
     result.append("\nTotal number of segments combined: " + this.segmentsCombined + "\n");
 
     return result.toString();
